Loading a product again leaves the sharing url and cart item collections of the earlier load running. They pile up, and a late result for the earlier product can overwrite the current one's state. A new load should end everything the previous load started.

`loadProduct` starts three collections in `viewModelScope`: the sharing url, the product details and the item in the local cart. Only the details collection is stored in `loadJob`, so `loadJob?.cancel()` stops that one alone. The jobs returned by the other two `launchIn` calls are dropped, and nothing in `loadProduct` can end them. The KDoc says that a new load cancels the previous one, which is true for only one of the three.

This matters whenever a use case flow stays open after its first value. The cart flow probably does, since it is expected to follow the local cart, but that still has to be checked in the use case. Take a load of "A" followed by a load of "B", with both cart flows open. Under the present lines both cart collectors remain active, so a later cart emission for "A" writes A's `DomCartItem`, or null if the result is not a `Result.Success`, over the cart item for "B". Three loads of "A" leave one details collector but three cart collectors, each updating the state for every cart change. Under the new lines the second load cancels the cart and url jobs of the first, so only the emissions for "B" reach the state, and three loads of "A" leave one cart collector.

I keep one `Job` per collection, following the pattern `loadJob` already sets. The alternative is a single parent coroutine stored in `loadJob` with the three collections as its children. That would change what `loadJob` stands for, and since it is a public property, other code may rely on it covering just the product. The two new properties are private because only `loadProduct` needs them. The cancellation comes first in `loadProduct`, next to the existing one, so that no old collector is active when the new ones start. The KDoc needs to say that all three collections are cancelled.

A first load finds null jobs, and the safe calls skip them. Cancelling a job that has already completed has no effect, so a url flow that ends after one value is fine too. The url and cart item already in the state are not cleared by a new load; they stay until the new flows emit, as they do today. A test should use fake flows that stay open, load "A" and then "B", emit a url and a cart item for "A", and check that the state for "B" is unaffected. It should also load the same product several times and check that each fake flow has exactly one subscriber.

@@ -67,6 +67,12 @@
 
     /** The running collection of the product, cancelled when the next one starts. */
     var loadJob: Job? = null
+
+    /** The running collection of the product's sharing url, cancelled when the next load starts. */
+    private var sharingUrlJob: Job? = null
+
+    /** The running collection of the product's item in the local cart, cancelled when the next load starts. */
+    private var cartItemJob: Job? = null
 
     override fun handleIntent(intent: ProductDetailsEvent2) {
         when (intent) {
@@ -140,21 +146,24 @@
 
     /**
      * Loads the product: its details from the product use case, mapped for the page, its sharing url
-     * and its item in the local cart. A new load cancels the previous one.
+     * and its item in the local cart. A new load cancels all three collections of the previous one, so
+     * that a late result for an earlier product cannot overwrite the state of the current one.
      */
     private fun loadProduct(productId: String) {
         loadJob?.cancel()
+        sharingUrlJob?.cancel()
+        cartItemJob?.cancel()
         if (!hasStoreInfo()) {
             updateState { ProductDetailsUiState.copy(this, null, null, null, false, false, false, true, null, null, null,
                 null, null, null, false, null, null, 0, null, 524159) }
         }
-        productSharingUrlUseCase(productId).onEach { result ->
+        sharingUrlJob = productSharingUrlUseCase(productId).onEach { result ->
             val url = (result as? Result.Success<*>)?.value as String?
             updateState { ProductDetailsUiState.copy(this, null, null, null, false, false, false, false, null, null,
                 null, url, null, null, false, null, null, 0, null, 522239) }
         }.launchIn(viewModelScope)
         loadJob = productDetailsUseCase(productId).onEach { result -> onProductResult(result as Result<*>) }.launchIn(viewModelScope)
-        itemInCartUseCase(productId).onEach { result ->
+        cartItemJob = itemInCartUseCase(productId).onEach { result ->
             val cartItem = (result as? Result.Success<*>)?.value as DomCartItem?
             updateState { ProductDetailsUiState.copy(this, null, null, null, false, false, false, false, null, cartItem,
                 null, null, null, null, false, null, null, 0, null, 523775) }
